The interstitial ignores the host's lifecycle: pause() and resume() are empty. When a load finishes or the ad reports that it is showing while the host screen is paused, the result still goes straight to the current presenter and the caller's listener. That can move the ad forward, or tell the app it is showing, while nothing is on screen. A paused interstitial should hold its load result and its show notice and deliver them once it is resumed. Errors should still arrive at once. Destroying the ad should drop anything still held.

Today the ad has no lifecycle awareness at all. Both pause() and resume() have empty bodies, and the class header says in so many words that they do nothing. The callbacks that drive the ad take effect the moment they arrive. onAdLoaded hands an interstitial's load to adController.presenter.onAdLoaded. onAdShow calls the dispatcher's notifyAdShow. Neither checks whether the host has paused the ad.

That is the gap. A host activity calls pause() when it goes to the background, but a load that is already in flight keeps running. Its result lands while the screen is hidden. The presenter then advances on a load the user cannot see, and the listener hears a show notice that does not match anything on screen. The host has no way to ask the ad to wait, even though AdBase already gives it the two methods meant for this.

What I want is a small pause state owned by this object. pause() sets a flag. While the flag is set, onAdLoaded for an InterstitialAd records the ad in a pending field and returns before the log line or the presenter call. onAdShow records that a show notice is owed and returns before touching the dispatcher. resume() clears the flag, takes both pending values, resets them, and replays them through the same public methods. The load goes first and the show notice second, which is the order they naturally arrive in.

Replaying through onAdLoaded and onAdShow themselves is deliberate. The alternative would be to call the presenter and dispatcher directly from resume(). Going through the existing methods keeps their behaviour intact: the instanceof check, the "did load Interstitial Ad" log, and the fallback that installs a fresh InterstitialPresenter and calls notifyAdFailed if the presenter throws. A replayed load fails exactly the way a live one would.

I considered deferring onAdError as well. I am leaving errors undeferred. An error from this ad already swaps the presenter to AdErrorPresenter and reports through it, and a failure is something the host should hear about even while paused.

Undeferred errors do create one interaction. If a load is being held and an error from an interstitial then arrives, replaying the stale load on resume would feed it to the error presenter. So inside the existing instanceof branch of onAdError, next to the swap to AdErrorPresenter, I discard the pending load. Errors from other kinds of ad do not swap presenters today, and I leave any held load alone for them too.

destroy() needs care as well. It sets the presenter to ClosedPresenter(3), but only if the dispatcher lookup does not throw first. I therefore clear the pending load, the pending show, and the paused flag at the very top of destroy(), before the try block. That way nothing is replayed into a closed ad on a later resume. Callbacks arriving after destroy also behave exactly as they do now, rather than being queued forever.

Two examples make the change concrete. First, a host calls pause() and the handler then calls onAdLoaded(this). Today that immediately runs adController.presenter.onAdLoaded(adController, this). With the change it stores this as the pending load and the presenter is untouched; a later resume() makes that same presenter call. Second, with no pause at all, onAdLoaded and onAdShow take the same path as before, because the flag is false and the pending fields stay empty. Hosts that never call pause() see no difference.

A few edge cases remain. Several show notices while paused collapse into one, which is fine for a single interstitial. Calling resume() without a prior pause() simply finds nothing pending. Nested pause calls are not counted; one resume releases everything, matching how activity lifecycles pair these calls. The class header comment currently says pause and resume do nothing, so it has to be rewritten to describe the holding and replaying. The adController field and everything callers reach through it stay exactly as they are. The mediation adapter clearing dispatcher.listener keeps working.

Tests should pin down the following:
- that onAdLoaded during a pause does not reach the presenter until resume;
- that onAdShow during a pause does not call notifyAdShow until resume, and calls it once afterwards;
- that an interstitial error during a pause drops the held load, so resume does not call the error presenter's onAdLoaded;
- that destroy followed by resume replays nothing;
- that without pause the existing immediate behaviour is unchanged.

@@ -3,8 +3,8 @@
  * session's current presenter. Loading, load results and errors go to that presenter, and handlers
  * swap it: an error from this ad switches to AdErrorPresenter first, a failure while handling a
  * load switches to InterstitialPresenter and reports failure, and destroy switches to
- * ClosedPresenter. The caller's listener is reached through a ListenerDispatcher, and pause and
- * resume do nothing.
+ * ClosedPresenter. The caller's listener is reached through a ListenerDispatcher. While paused,
+ * load results and show notices for this ad are held and replayed on resume; errors are not held.
  */
 package app.mraid;
 
@@ -31,6 +31,13 @@
   implements AdBase, AdListener, AdEventSink
 {
   public AdSession adController;
+  
+  // Set between pause() and resume(); load results and show notices wait until resume().
+  private boolean paused;
+  // The ad whose load arrived while paused, or null.
+  private AdBase pendingLoad;
+  // True when a show notice arrived while paused.
+  private boolean pendingShow;
   
   /**
    * A setup failure is only logged and leaves adController null. A null siteId becomes an empty
@@ -59,11 +66,18 @@
   }
   
   @Override
-  public void pause() {}
+  public void pause()
+  {
+    paused = true;
+  }
   
   @Override
   public void destroy()
   {
+    // A destroyed ad replays nothing on a later resume and stops holding callbacks.
+    paused = false;
+    pendingLoad = null;
+    pendingShow = false;
     try
     {
       ListenerDispatcher dispatcher = adController.dispatcher;
@@ -91,7 +105,21 @@
   }
   
   @Override
-  public void resume() {}
+  public void resume()
+  {
+    paused = false;
+    AdBase loaded = pendingLoad;
+    boolean show = pendingShow;
+    pendingLoad = null;
+    pendingShow = false;
+    // Replay in arrival order: the load first, then the show notice.
+    if (loaded != null) {
+      onAdLoaded(loaded);
+    }
+    if (show) {
+      onAdShow();
+    }
+  }
 
   /** The user closes the shown ad: its page's video stops before the overlay goes. */
   @Override
@@ -127,6 +155,8 @@
       // Only errors from an interstitial swap presenters; others go to whichever presenter is
       // current.
       if ((ad instanceof InterstitialAd)) {
+        // A load held during a pause is stale once this ad has failed.
+        pendingLoad = null;
         adController.presenter = new AdErrorPresenter(1);
       }
       adController.presenter.onAdError(adController, this, errorCode, message);
@@ -145,6 +175,12 @@
     {
       // Load reports for any other kind of ad are ignored.
       if ((ad instanceof InterstitialAd)) {
+        // While paused, hold the load until resume() replays it.
+        if (paused)
+        {
+          pendingLoad = ad;
+          return;
+        }
         try
         {
           AdLog.info("did load Interstitial Ad");
@@ -169,6 +205,12 @@
   @Override
   public void onAdShow()
   {
+    // While paused, remember the notice and deliver it on resume().
+    if (paused)
+    {
+      pendingShow = true;
+      return;
+    }
     try
     {
       ListenerDispatcher dispatcher = adController.dispatcher;
